Summary text that arrives for different sessions is mixed together in the order the pieces happen to arrive. The session id handed over with every piece is ignored, so two overlapping streams produce a garbled summary, and text from an abandoned attempt cannot be removed on its own.

Keep the text of each session apart. The full summary should present the sessions one after another, in the order they first delivered text. Callers should also be able to see which sessions have text, read one session's text, and discard a session so that its late pieces no longer appear. A summary from a single session must read exactly as today.

The starting point is `appendSummary`. It takes a `sessionId` and a nullable `message`, but only the message is used: a non-null message goes straight onto the end of `summaryBuffer`, which is one `StringBuffer` for everything. `summaryText` then returns that buffer as a string. The signature promises a distinction between sessions that the storage cannot express, and once a piece has been appended, nothing records where it came from.

This matters as soon as two streams overlap. That probably happens when a summary is requested again, for instance with another theme, while the previous response is still delivering. I infer that from the fact that a session id accompanies every piece, and I would still check in the streaming code how often it occurs. Whatever the frequency, the class receives the information needed to keep the texts apart and throws it away.

Take sessions "A" and "B" with the pieces A "Meeting ", B "Budget ", A "at noon", B "approved". Under the present lines `summaryText` gives "Meeting Budget at noonapproved", which is neither summary. With text kept per session it gives "Meeting at noonBudget approved", and asking for session "B" alone gives "Budget approved". The order inside each session is still the arrival order, which is the only order the method knows.

The second example is the ordinary case. One session delivers "Call " and then "back", and both the present and the new code return "Call back". Two sessions that do not overlap also read the same as today, because their texts are joined without any separator. I considered a line break between sessions, but it would change the text that existing readers of `summaryText` get, and a caller who wants one can build it from the individual texts.

The smallest alternative would be to remember the latest session id and empty the buffer whenever a different id appears. I reject it because it loses text that `summaryText` returns today when one session follows another, and with overlapping streams each switch would wipe the other session's work. Ignoring every id except the first has the opposite flaw, since a second attempt would then never show up.

So I replace the single buffer with a small private class, `SessionTextBuffer`, that holds a `LinkedHashMap` from session id to `StringBuilder`. Insertion order in that map is exactly the order in which sessions first delivered text, so no separate list of ids is needed. The field keeps the name `summaryBuffer`, and the class offers `isNotEmpty` and `toString` with the meaning they have on a `StringBuffer`, so code asking those two questions needs no new wording.

Thread safety needs care. `StringBuffer` synchronizes its own methods, and streamed text probably arrives on a different thread from the one that reads it. A bare map of builders would silently lose that protection. Every method of the new class is therefore `@Synchronized` on the same instance, including the one that joins the texts, so a reader never walks the map while an append is changing it. `sessionIds` returns a copied list for the same reason.

Separating the texts is only half of the need. When a caller abandons one attempt, the only tools at hand are `clearSummaryMessage` and `clear`, which both empty the text of every session. I add `discardSummary`, which removes one session and leaves the others untouched. Continuing the first example, discarding "A" leaves "Budget approved" as the full text.

Removing the text once is not enough, though, because an abandoned stream may still have pieces on the way. If "A" then delivers " today", a plain removal would create a new entry for "A" and the full text would end in " today". `SessionTextBuffer` therefore remembers discarded ids and ignores later text from them. Discarding a session before it has delivered anything works too, since the id is recorded whether or not text exists.

That memory needs an end. Both `clear` and `clearSummaryMessage` reset the buffer completely, including the discarded ids. For `clearSummaryMessage` this is deliberate: today any session may append again after it, including one that delivered text before, and I do not know that session ids differ between attempts. Making that method reject earlier sessions could leave a retry with an empty summary, so rejection happens only when a caller asks for it by id.

Null and empty messages deserve a line each. A null message is skipped today and stays skipped by the same check in `appendSummary`. An empty message adds nothing to the text today, and in the new class it does not create an entry either. Without that rule an empty first piece would fix a session's position and make it appear in the list of ids although it has no text, and `isNotEmpty` would need to inspect every builder instead of the map.

For reading, `summaryTextOf` returns null when a session has no text, which distinguishes an unknown or discarded session from real content. `summarySessionIds` lists the ids in display order. The two calls are not atomic together, so a session can disappear between listing and reading; the nullable result covers that without an exception. `summaryText` itself still returns an empty string when nothing is stored.

The finish data stays out of `discardSummary`. `clearSummaryMessage` also resets `last_summary` on the newest finish entry, and it can do so because it concerns the whole summary. For a single session I have no link between an `SSEFinishData` and a session id here, so touching the newest entry could damage the data of a session that is being kept. I state that limit in the method's comment. Existing construction is unaffected: `SummaryWorkManager` creates the manager without arguments, and that remains possible.

Tests should pin down the interleaved example with its exact full text, the per-session text and the order of ids. They should also cover a single session and two consecutive sessions, to show that the joined text matches plain concatenation. For discarding, a late piece must be ignored while the other session keeps growing, and after `clearSummaryMessage` the same id must be accepted again. Finally, an empty first piece must not give a session a place in the order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of one call summary: streamed summary text, raw SSE finish data, converted
- * entity combinations, the theme, ids and status flags. Text is added through appendSummary and
- * read back through summaryText. The two lists expose only their newest entries. Theme info is
+ * entity combinations, the theme, ids and status flags. Text is added through appendSummary, kept
+ * apart per session, and read back through summaryText (all sessions) or summaryTextOf (one
+ * session). The two lists expose only their newest entries. Theme info is
  * stamped onto outgoing AI requests, and it is saved to or restored from a Bundle so that a retry
  * can reuse it.
  */
@@ -21,7 +22,7 @@
     /**
      * 待在便签展示的文本汇总
      */
-    private val summaryBuffer = StringBuffer()
+    private val summaryBuffer = SessionTextBuffer()
 
     /**
      * 原始数据，main原始combination，全部汇总
@@ -90,8 +91,18 @@
             null
         }
 
+    /**
+     * The text of all sessions, one session after another in the order they first delivered text,
+     * joined without a separator.
+     */
     val summaryText: String
         get() = summaryBuffer.toString()
+
+    /**
+     * Ids of the sessions that have text, in the order used by summaryText.
+     */
+    val summarySessionIds: List<String>
+        get() = summaryBuffer.sessionIds()
 
     val themeTitle: String?
         get() = themeInfo?.title
@@ -131,7 +142,7 @@
         // Unlike clearSummaryMessage, this also drops both lists, requestId and themeInfo;
         // summaryId, likeStatus, summaryIndex and the flags keep their values.
         AppLog.info(TAG, "clear")
-        summaryBuffer.setLength(0)
+        summaryBuffer.clear()
         finishDataList.clear()
         combinationList.clear()
         requestId = null
@@ -143,7 +154,8 @@
      */
     fun clearSummaryMessage() {
         AppLog.info(TAG, "clearSummaryMessage")
-        summaryBuffer.setLength(0)
+        // Discarded sessions are forgotten as well, so any session may deliver text again.
+        summaryBuffer.clear()
         // Only the newest finish entry loses its last_summary; earlier entries and the combination
         // list stay as they are.
         if (finishDataList.isNotEmpty()) {
@@ -154,11 +166,29 @@
 
     /**
      * 添加摘要文本
+     *
+     * The text is added to the end of its own session; text of a discarded session is ignored.
      */
     fun appendSummary(sessionId: String, message: String?) {
         if (message != null) {
-            summaryBuffer.append(message)
-        }
+            summaryBuffer.append(sessionId, message)
+        }
+    }
+
+    /**
+     * The text of one session, or null when that session has no text.
+     */
+    fun summaryTextOf(sessionId: String): String? {
+        return summaryBuffer.textOf(sessionId)
+    }
+
+    /**
+     * Drops the text of one session and ignores whatever it still delivers, until clear or
+     * clearSummaryMessage is called. Other sessions and the finish data stay as they are.
+     */
+    fun discardSummary(sessionId: String) {
+        AppLog.info(TAG, "discardSummary")
+        summaryBuffer.discard(sessionId)
     }
 
 
@@ -202,6 +232,62 @@
         }
     }
 
+    /**
+     * Streamed text kept apart per session. All methods lock the same instance, because text may
+     * be appended and read on different threads.
+     */
+    private class SessionTextBuffer {
+        // Insertion order is the order in which the sessions first delivered text.
+        private val segments = LinkedHashMap<String, StringBuilder>()
+
+        private val discardedIds = HashSet<String>()
+
+        @Synchronized
+        fun append(sessionId: String, text: String) {
+            // An empty text must not give a session a place in the order.
+            if (text.isEmpty() || sessionId in discardedIds) {
+                return
+            }
+            segments.getOrPut(sessionId) { StringBuilder() }.append(text)
+        }
+
+        @Synchronized
+        fun textOf(sessionId: String): String? {
+            return segments[sessionId]?.toString()
+        }
+
+        @Synchronized
+        fun sessionIds(): List<String> {
+            return segments.keys.toList()
+        }
+
+        @Synchronized
+        fun isNotEmpty(): Boolean {
+            return segments.isNotEmpty()
+        }
+
+        @Synchronized
+        fun discard(sessionId: String) {
+            segments.remove(sessionId)
+            discardedIds.add(sessionId)
+        }
+
+        @Synchronized
+        fun clear() {
+            segments.clear()
+            discardedIds.clear()
+        }
+
+        @Synchronized
+        override fun toString(): String {
+            val joined = StringBuilder()
+            for (segment in segments.values) {
+                joined.append(segment)
+            }
+            return joined.toString()
+        }
+    }
+
     companion object {
         private const val TAG = "SummaryDataManager"
     }
